The equality check in GetPopularPostsQuery compares its board id through a helper from the Kotlin runtime's internal package, then uses a separate early return before checking the post count. Plain Java has a standard way to do a null-safe comparison. It should be used so this Java class no longer leans on Kotlin internals, while equality stays exactly the same.

Today `equals` first handles identity and the `instanceof` test. It then calls `Intrinsics.areEqual(this.boardId, other.boardId)` and returns false if that fails. Only after that does it compare `postCount`. `Intrinsics` lives in `kotlin.jvm.internal`, a package meant for compiler-emitted calls, not for hand-written Java. Using it here makes a plain Java class depend on Kotlin's internal API only to get a null-safe equals. The negated-if-then-return-false shape also splits one boolean condition over four lines.

The JDK already offers `java.util.Objects.equals`, which does the same thing: it returns true when both values are null or when the first value's `equals` says so. I am swapping the import and folding both comparisons into one `return` joined with `&&`. I keep `boardId` first, so the order of evaluation is unchanged. `Intrinsics` is used only inside `equals`, so its import can go entirely. I am leaving `hashCode` alone. Rewriting it with `Objects.hash` would change the numbers it returns, and nothing here asks for that.

Behaviour should not change for any input. Two queries built with post count 10 are equal before and after, because `boardId` is the same literal in both and the counts match. Queries built with 10 and 11 are unequal in both versions. Before, this comes from the `postCount` comparison after `areEqual` passes. After, it comes from the second operand of the `&&`. A null or foreign argument still fails at the `instanceof` test, which I am not touching. The comment saying that equality reduces to matching post counts stays true. A test should pin down exactly these cases: equal counts give true, different counts give false, null gives false, and equal objects have equal hash codes.

@@ -17,7 +17,7 @@
 
 import app.adapter.GetBoardQueryAdapter;
 import app.text.CompanionConfig;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GetPopularPostsQuery implements Query<GetBoardData> {
     /**
@@ -78,10 +78,8 @@
         GetPopularPostsQuery other = (GetPopularPostsQuery) obj;
         // Because boardId is the same for every instance, two queries are equal exactly when their
         // post counts match.
-        if (!Intrinsics.areEqual(this.boardId, other.boardId)) {
-            return false;
-        }
-        return this.postCount == other.postCount;
+        return Objects.equals(this.boardId, other.boardId)
+                && this.postCount == other.postCount;
     }
 
     @Override
